Screens that let someone pick a channel get the list of channel names, but they can only translate between a title and a code. They cannot learn where an album's current channel sits in that list, so a picker cannot open with it marked. They also cannot turn the chosen row into a code without going through its title, which gives the wrong code when two entries share a title. Support both directions between a channel's code and its place in the name list. An unknown code, or a place without a channel, should give a clear "none" answer rather than fail. Existing lookups must behave as before.

The class knows two facts about each channel, its title and its code, and init stores them in two maps, one for each direction. There is a third fact that callers already depend on: the place of the entry in the array. getChannelNames returns one slot per array entry, with null where the entry is empty, so an index into that result is an index into the resource. Nothing records that index next to the code. Once init moves on to the next entry, the link between code and slot is gone.

That matters for the album review screen, which takes the names from getChannelNames, lets someone choose one and asks for the code by title. It also holds the album's current type as a code. To mark that type in the list, it would have to fetch the title and scan the names for it, skipping nulls. Any other picker would have to write the same scan.

The title is also a weak key for the way back. mChannelSelecteds is keyed by title, so a later entry with the same title overwrites the earlier code. Take an array holding "A-5" and then "A-9". The names are "A" and "A", and today both rows lead to code 9, so someone who picks the first row gets the second channel. With the new lookup, position 0 gives 5 and position 1 gives 9, because the key is the slot itself. The existing title lookup still answers 9, since callers of it should see no difference.

I record the position where the code is parsed, because init already has both the loop index and the code in hand there. Two more maps fit the style of the class: mChannelPositions from code to position, and mPositionCodes from position to code. An alternative is to search the result of getChannelNames on each call, but that compares titles again and inherits the duplicate problem. Another is to return a list of codes parallel to the names, but then every caller still has to write its own search and decide what an empty slot holds.

For an array of "A-5", an empty string and "B-7", getChannelNames gives "A", null and "B". Today code 7 can only be turned into the title "B". Under the new lines getChannelPositionByCode(7) gives 2, which is the index of "B" in that result, and getChannelCodeByPosition(2) gives 7. The empty entry never reaches the put calls, yet the loop index still advances past it, so later entries keep their true positions. Position 1 has no code and gives NOT_FOUND.

NOT_FOUND is -1, and that value is safe in both directions. A position is a loop index starting at 0. A code comes from strings[1] after a split on the dash, so it can never carry a minus sign: "A--1" puts an empty string in strings[1], and parseInt throws on it. Returning -1 also suits a picker, where a checked index of -1 conventionally means nothing is selected. Both methods read the map into an Integer and test for null before unboxing, so an unknown code, a negative position or one past the end takes the same quiet path.

A repeated code needs a decision, because one code can then sit in two slots. With "A-5" followed by "C-5", mSelectedChannels ends up with "C" for code 5. Plain put calls in the same loop make mChannelPositions end up with position 1, so the name at the returned position agrees with the title that getChannelTitleByCode returns. Keeping the first slot instead would mark "A" in the list while the rest of the screen says "C". mPositionCodes has no such conflict, since each index is written only once.

The one thing to keep aligned is the walk over the array. getChannelNames reads the resource again on each call, while the positions are fixed when the instance is built, so the two agree as long as both index the array in the same way. I say so in the comment there. If the array is translated, its variants should probably keep the same order, and that still has to be checked in the resources.

A test should pin down the round trip for every non-empty entry with a unique code, the null slot giving NOT_FOUND, positions -1 and the array length giving NOT_FOUND, and an unknown code giving NOT_FOUND. It should also cover both duplicate cases: equal titles keep separate codes by position, and a repeated code points to its last slot.

@@ -1,7 +1,9 @@
 /*
  * Builds two-way lookups between channel titles and numeric codes from the
  * album_type_name_code_list string array. A lazily created single instance parses the array once
- * in its constructor. After that, the title-to-code and code-to-title lookups read only the maps.
+ * in its constructor. After that, the lookups between titles, codes and positions read only the
+ * maps. A position is the index of an entry in that array, which is also its index in the result
+ * of getChannelNames.
  */
 package com.renledex.quting.data;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class ChannelListData {
+    /**
+     * Returned by the position lookups when there is no matching channel. Neither a position nor a
+     * code is ever negative, so this cannot be confused with a real result.
+     */
+    public static final int NOT_FOUND = -1;
+
     private static ChannelListData mInstance;
     /**
      * This map is static while its partner is per instance, but both are filled only by init, so
@@ -21,6 +29,14 @@
      */
     private static Map<Integer, String> mSelectedChannels = new HashMap<>();//频道编码（key）对应频道标题
     private Map<String, Integer> mChannelSelecteds = new HashMap<>();
+    /**
+     * Channel code (key) to its position in the array.
+     */
+    private Map<Integer, Integer> mChannelPositions = new HashMap<>();
+    /**
+     * Position in the array (key) to the channel code. Empty entries have no key here.
+     */
+    private Map<Integer, Integer> mPositionCodes = new HashMap<>();
 
     public static ChannelListData getInstance() {
         if (mInstance == null) {
@@ -41,11 +57,15 @@
                 String[] strings = config.split("-");
                 String title = strings[0];
                 // Each non-empty entry must have the form title-code, for example "A-5" giving
-                // title "A" and code 5. A missing dash or a non-integer code throws here. A later
-                // entry with the same code or title replaces the earlier one.
+                // title "A" and code 5. A missing dash or a non-integer code throws here. The dash
+                // is the separator, so a code is never negative. A later entry with the same code
+                // or title replaces the earlier one, except in mPositionCodes, where every entry
+                // keeps the code of its own slot.
                 int code = Integer.parseInt(strings[1]);
                 mSelectedChannels.put(code, title);
                 mChannelSelecteds.put(title, code);
+                mChannelPositions.put(code, i);
+                mPositionCodes.put(i, code);
             }
         }
     }
@@ -53,7 +73,8 @@
     public String[] getChannelNames() {
         String[] intentConfig = SpeechApplication.getInstance().getResources().getStringArray(R.array.album_type_name_code_list);
         // The result has one slot per array entry, so positions line up with the resource, and
-        // empty entries leave null in their slot.
+        // empty entries leave null in their slot. init numbers the positions by the same index, so
+        // both loops must keep walking the array in the same way.
         String[] channels = new String[intentConfig.length];
         for (int i = 0; i < intentConfig.length; i++) {
             String config = intentConfig[i];
@@ -80,5 +101,26 @@
     }
 
 
+    /**
+     * Returns the index of the channel in the result of getChannelNames, or NOT_FOUND for an
+     * unknown code. If several entries share the code, the last one counts, as it does in
+     * getChannelTitleByCode.
+     */
+    public int getChannelPositionByCode(int channelCode) {
+        Integer position = mChannelPositions.get(channelCode);
+        return position == null ? NOT_FOUND : position;
+    }
+
+
+    /**
+     * Returns the code of the channel at this index in the result of getChannelNames, or NOT_FOUND
+     * if the slot is empty or out of range. Entries that share a title keep their own codes here.
+     */
+    public int getChannelCodeByPosition(int position) {
+        Integer code = mPositionCodes.get(position);
+        return code == null ? NOT_FOUND : code;
+    }
+
+
 
 }
